The world-generation tests repeat themselves. The list of thirteen shared features lives inside one test, and the "drop the shared ones, compare the rest" filter is written out once per backrooms biome. The full decorate call, with its lvl_ location, origin position and fresh Random, appears three times in the template test. Because of that hand copying, lvl_1 is never checked to actually hold the shared features; only lvl_0 is. I want the repetition gone so both backrooms biomes get the same checks, and every decorate call in the template test reads the same way.

The feature test builds a local list, `everywhere`, of the thirteen features the mod adds to every biome. It compares plains against that list exactly. It then checks that lvl_0 contains all of them. Finally it filters each backrooms biome down to its extras with an inline `stream().filter(f -> !everywhere.contains(f)).toList()`, once for lvl_0 and once for lvl_1. That filter is the same code twice. The `containsAll` check sits next to only one of the two copies. `features("truebackrooms:lvl_0")` is also computed twice in a row.

That asymmetry is the real weakness. For lvl_1 the test only looks at what is left after the filter. If lvl_1 lost, say, `l_16`, the filter would still leave `hound_spawn`, `almond_water`, `duller_spawn`, `skin_steal`, and the assertion would pass. lvl_0 would catch the same loss through `containsAll`. The two biomes are meant to be treated alike, and the duplication is what let them drift apart.

I plan to move the thirteen-entry list to a class constant, `EVERYWHERE`. Next to `features` I will add a small `extras(String biome)` helper. It fetches the biome's features once, asserts `containsAll(EVERYWHERE)`, and returns the filtered list in stored order. The test body then becomes one exact comparison for plains and one comparison of `extras(...)` per backrooms biome. The lvl_1 gap closes because the helper cannot be called without the check. I considered keeping the list local and passing it into the helper. The list describes the mod, though, not one test, and a constant lets the comment about the thirteen shared features sit with the data it describes.

The helper returns the filtered stream in the same order `features` produces. So the ordered comparisons keep their meaning, and the note on `features` that "the comparisons below depend on that order" stays true. For lvl_0 today, the thirteen shared paths plus `hound_spawn`, `almond_water` and `bacteria_spawn` give exactly those three extras under both the old and new code. For lvl_1 the result is the same four extras, now with the added guarantee that the thirteen are present.

The template test has the other repetition. Inside the loop over "0" and "1", `Game.decorate` is called three times with identical trailing arguments. The location is always `new ResourceLocation("truebackrooms:lvl_" + level)`, the position `new BlockPos(0, 0, 0)` and a `new Random()`. Only the target level varies, backrooms twice and overworld once. The template pillar is also placed at `new BlockPos(0, 0, 0)`, the same origin spelled out yet again. I want a `decorate(ServerLevel world, String level)` helper next to `groundLevel`, plus an `ORIGIN` constant used both for decorating and for placing the template's pillar. Then each call in the loop reads as `decorate(backrooms, level)` or `decorate(overworld, level)`, and the difference between the calls, which level is decorated, is the only thing left on the line.

I am keeping a fresh `Random` per call inside the helper rather than sharing one. Each current call creates its own, so sharing would be a behavioural change I do not need. `ORIGIN` is a plain `BlockPos` built at class initialisation, before `Game.load()` runs. `groundLevel` already builds `BlockPos` values freely, so this is probably safe. The template map is keyed by position value, so putting at `ORIGIN` is the same as putting at a fresh `new BlockPos(0, 0, 0)`.

None of the existing checks loosen. The two `assertFalse` calls, the `assertTrue` after the template is added, the pillar and floor height checks and the 256-block count all stay. They now receive their boolean from the helper instead of from an inline call with the same arguments. The plains comparison still uses `assertEquals` against the full list, so plains must hold exactly those thirteen in that order. The helper is only used for the backrooms biomes, where extras are expected.

Tracing one pass of the loop for level "1": `decorate(backrooms, "1")` calls `Game.decorate` on the level_1 dimension with `truebackrooms:lvl_1` at the origin and returns false while the `level1base` template is missing from the structure manager. After the pillar goes into that template at `ORIGIN`, the same helper call returns true. On the overworld with copied templates it returns false again and the floor stays at 256 blocks, exactly as the three inline calls did.

The comment above the feature assertions currently explains both the shared list and the ordered extras comparison. Once the list moves to the constant, its description belongs in the constant's javadoc. The remaining comment in the test only needs to say that the extras are compared in order after the shared features are removed, so neither comment claims something the code no longer does.

@@ -22,6 +22,16 @@
 import standin.Game;
 
 class WorldGenTest {
+	/**
+	 * Thirteen features the mod adds to every biome, including vanilla plains, in stored order.
+	 */
+	private static final List<String> EVERYWHERE = List.of("l_01", "l_02", "l_03", "l_04", "l_0_door", "l_0_chair", "manilla_room", "l_11", "l_12", "l_13", "l_14", "l_15", "l_16");
+
+	/**
+	 * Where every decorate call starts and where the base templates keep their pillar.
+	 */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -48,15 +58,23 @@
 				.map(feature -> feature.m_203334_().feature().m_203334_().feature().getRegistryName().m_135815_()).toList();
 	}
 
+	/**
+	 * Checks that the biome holds every feature in EVERYWHERE and lists the remaining ones in
+	 * stored order.
+	 */
+	private static List<String> extras(String biome) {
+		List<String> features = features(biome);
+		assertTrue(features.containsAll(EVERYWHERE));
+		return features.stream().filter(f -> !EVERYWHERE.contains(f)).toList();
+	}
+
 	@Test
 	void biomesGetTheirOwnFeatures() {
-		// Thirteen features the mod adds to every biome, including vanilla plains. The lvl_0 and
-		// lvl_1 extras are compared in order once these are removed.
-		List<String> everywhere = List.of("l_01", "l_02", "l_03", "l_04", "l_0_door", "l_0_chair", "manilla_room", "l_11", "l_12", "l_13", "l_14", "l_15", "l_16");
-		assertEquals(everywhere, features("minecraft:plains"));
-		assertTrue(features("truebackrooms:lvl_0").containsAll(everywhere));
-		assertEquals(List.of("hound_spawn", "almond_water", "bacteria_spawn"), features("truebackrooms:lvl_0").stream().filter(f -> !everywhere.contains(f)).toList());
-		assertEquals(List.of("hound_spawn", "almond_water", "duller_spawn", "skin_steal"), features("truebackrooms:lvl_1").stream().filter(f -> !everywhere.contains(f)).toList());
+		// Plains holds exactly the shared features. The lvl_0 and lvl_1 extras are compared in
+		// order once the shared ones are removed.
+		assertEquals(EVERYWHERE, features("minecraft:plains"));
+		assertEquals(List.of("hound_spawn", "almond_water", "bacteria_spawn"), extras("truebackrooms:lvl_0"));
+		assertEquals(List.of("hound_spawn", "almond_water", "duller_spawn", "skin_steal"), extras("truebackrooms:lvl_1"));
 	}
 
 	/**
@@ -70,15 +88,23 @@
 		return level;
 	}
 
+	/**
+	 * Decorates the world as the lvl_<level> biome at ORIGIN and returns what Game.decorate
+	 * returns.
+	 */
+	private static boolean decorate(ServerLevel world, String level) {
+		return Game.decorate(world, new ResourceLocation("truebackrooms:lvl_" + level), ORIGIN, new Random());
+	}
+
 	@Test
 	void decoratingPlacesTemplatesOnlyInTheBackrooms() {
 		BlockState pillar = TruebackroomsModBlocks.PILLAR_1.get().m_49966_();
 		for (String level : List.of("0", "1")) {
 			ServerLevel backrooms = groundLevel("truebackrooms:level_" + level);
 			// Without the level<n>base template in the structure manager, decorate returns false.
-			assertFalse(Game.decorate(backrooms, new ResourceLocation("truebackrooms:lvl_" + level), new BlockPos(0, 0, 0), new Random()));
-			backrooms.m_8875_().m_74341_(new ResourceLocation("truebackrooms:level" + level + "base")).blocks.put(new BlockPos(0, 0, 0), pillar);
-			assertTrue(Game.decorate(backrooms, new ResourceLocation("truebackrooms:lvl_" + level), new BlockPos(0, 0, 0), new Random()));
+			assertFalse(decorate(backrooms, level));
+			backrooms.m_8875_().m_74341_(new ResourceLocation("truebackrooms:level" + level + "base")).blocks.put(ORIGIN, pillar);
+			assertTrue(decorate(backrooms, level));
 			assertTrue(backrooms.blocks.containsValue(pillar));
 			// Only two heights may hold blocks: the pillar from the template at y 59 and the floor
 			// at y 9.
@@ -87,7 +113,7 @@
 			overworld.m_8875_().templates.putAll(backrooms.m_8875_().templates);
 			// With the same templates in the overworld, decorate still returns false and the 256
 			// floor blocks stay alone, so the dimension decides.
-			assertFalse(Game.decorate(overworld, new ResourceLocation("truebackrooms:lvl_" + level), new BlockPos(0, 0, 0), new Random()));
+			assertFalse(decorate(overworld, level));
 			assertEquals(256, overworld.blocks.size());
 		}
 	}
